Once a product type's plugin has been built, changing its plugin class has no effect. The old instance stays cached and keeps being returned. A config that is reconfigured, for example when product type settings are reloaded or a type is switched to another plugin, goes on running the old plugin, and nothing signals that this happened.

The plugin returned for a config should always be an instance of the class configured at that moment. Setting the same class again should keep the existing instance, and clearing the class should stop handing out the old one.

Today getProductContainer creates the plugin lazily with productContainerClass.newInstance() and stores it in productContainer. The only condition for creating it is productContainer == null. After the first successful call the field is never cleared. setProductContainerClass only overwrites productContainerClass. From then on the config reports one class through getProductContainerClass but hands out a plugin of another class through getProductContainer. The method's own comment states this as intended, but it leaves the two halves of the config contradicting each other. That is the weakness I want to remove.

A concrete case: a config gets PluginA, something calls getProductContainer and receives a PluginA instance, then setProductContainerClass(PluginB) runs. Under the present lines getProductContainerClass returns PluginB while getProductContainer keeps returning the same PluginA object. Configs live in a JVM-wide static map and are looked up by type name from many places, so one stale config affects every later lookup of that type.

The root cause is that the cache and the setting it is derived from are updated independently. The cache only needs invalidating when the setting changes, and the setter is the only place where productContainerClass can change because the field is private. So I will drop the cached instance inside setProductContainerClass whenever the incoming class differs from the stored one. The next getProductContainer then finds productContainer null and builds a fresh instance through the existing path. The getter's try/catch, its retry-on-next-call behaviour and the printing of the stack trace all stay as they are.

I also considered making the getter compare productContainer.getClass() with productContainerClass on every call. Since newInstance always yields exactly the requested class, that check would be correct. But it duplicates what the setter already guarantees, and it adds work to a method called for every position. Invalidating at the single point of change is simpler and keeps the getter's body untouched.

I compare with != rather than equals, because Class objects are canonical per class loader and identity is what matters here. Setting the same class again keeps the existing instance. That matters because plugins may hold state, and a config that is re-applied with unchanged settings should not lose it. Setting null when an instance exists now clears the cache. The next getProductContainer then hits the NullPointerException inside the try, prints it and returns null, which matches what the comment already promises for a null class. Under the present lines that case would keep returning the old instance. Setting a class when nothing has been built yet just stores it, as before.

Two comments must change along with the code. The getProductContainer comment explicitly says a later setProductContainerClass does not replace an instance already built, which becomes false, so I will rewrite it to describe the new contract. I will also put a short note on the productContainer field saying it is reset when the class changes, in the same Russian style as the existing field comment, so nobody later adds another path that writes the class without clearing the cache.

Callers that construct a bare ProductConfig or look configs up by simple class name are unaffected. Their calls compile the same and get the same objects as long as nobody reconfigures the plugin class. The only visible difference is the intended one: after a class change the getter returns a new instance of the new class.

A test should pin down three things. After setting PluginA, calling the getter, then setting PluginB, the getter returns an instance of PluginB. Setting PluginA twice in a row returns the identical object from two getter calls. After an instance exists, setting null makes the getter return null.

@@ -37,6 +37,7 @@
 	private Class<ProductProcessor> productProcessorClass;
 
 	private Class<? extends ProductPlugin> productContainerClass;
+	// экземпляр плагина из productContainerClass; сбрасывается при смене класса
 	private ProductPlugin productContainer;
 
 	private boolean checkAge = false;
@@ -90,8 +91,10 @@
 
 
 	/**
-	 * Creates the plugin once from productContainerClass through its no-argument constructor and
-	 * caches it, so a later setProductContainerClass does not replace an instance already built.
+	 * Creates the plugin from productContainerClass through its no-argument constructor and
+	 * caches it. The cached instance always belongs to the class currently configured: when
+	 * setProductContainerClass installs a different class, the old instance is dropped and the
+	 * next call builds a new one; setting the same class again keeps the instance.
 	 * If creation throws, including when the class is null, the stack trace is printed, null is
 	 * returned and the next call tries again.
 	 */
@@ -121,6 +124,10 @@
 
 	public void setProductContainerClass(
 			Class<? extends ProductPlugin> productContainerClass) {
+		if (this.productContainerClass != productContainerClass) {
+			// плагин прежнего класса больше не соответствует настройке
+			productContainer = null;
+		}
 		this.productContainerClass = productContainerClass;
 	}
 
